The item loop in the RSS alerts parser has become hard to follow. One method walks the channel, reads every field of an item in a switch nested four levels deep, cleans the description, and applies the end-date rule. The time-zone handling in date parsing is an if/else chain that has to grow by a branch for each new zone name. I want this reshaped so that each concern reads on its own and a new zone is a one-line addition. Parsing results, skipped items and thrown exceptions must stay exactly as they are today.

Today `parseRssItem` does everything in one body. It loops until `isEndTag("channel")`. When it sits on a non-empty `item` start tag, it creates a `News`, loops until `isEndTag("item")`, and dispatches on `parser.getName()` for `title`, `link`, `description`, `guid`, `ev:startdate` and `ev:enddate`, calling `skipElement()` for anything else. After that it checks the start date and, if one is present, nulls out an unusable end date before returning the item. The `description` case carries two regex passes inline, and the end-date rule is a compound condition buried inside the channel loop. To see what the method returns and when, a reader has to dig through the field mapping. To change one field, they have to keep the channel loop in mind.

`parseDate` has the same kind of awkwardness on a smaller scale. Each zone name gets its own `endsWith` test followed by a `replace` with a hard-coded offset. The two branches differ only in their pair of strings. A third zone means copying the branch again, and it is easy to get the suffix and the replacement out of step.

My plan is to split the item handling along its natural seams. `parseRssItem` keeps the channel loop, the start-date filter and the `return null` at the end of the channel, so its contract reads in a dozen lines. Reading an item's children up to `</item>` moves into a private helper that builds and returns the `News`. The switch over element names moves into a second helper that fills one field. The description cleanup becomes a static function from string to string. The end-date rule becomes a small static method that takes the item. The zone handling turns into a table of name/offset pairs and a loop that stops at the first match.

I considered a `Map` for the zones, but a two-column `String[][]` needs no new import. It keeps the order explicit and is iterated the same way. Map.of would also tie the code to a newer platform level than the rest of the file assumes. I also considered switching `replace` to a strict suffix substitution. That would be cleaner, but it is a behaviour change, however unlikely to matter, so the loop keeps `date.replace(zone[0], zone[1])` exactly as the branches do today.

The `break` after the first match matters. The old code is an `if / else if`, so at most one substitution ever happens. "CET" and "CEST" cannot both be suffixes of the same string, because "CEST" ends in "EST", so in practice the order does not matter. Still, stopping at the first hit mirrors the else-chain faithfully and keeps that true if someone later adds overlapping names.

The item reader must preserve the exact traversal. The inner loop condition stays `!isEndTag("item")`, and the guard stays `isAtStartTag() && !parser.isEmptyElementTag()` before the field helper is called. Any advancing that `isEndTag` or `isAtStartTag` do inside the base class therefore happens in the same order as before. The field helper only runs the switch, with `skipElement()` still as the default branch, so unknown elements are consumed identically. Both helpers declare `IOException, ParseException, XmlPullParserException`, the same set `parseRssItem` already declares. A malformed date still surfaces as a `ParseException` from the same point in the stream.

The description helper keeps the order of the two passes: `IMG_TAG_PATTERN` first, then `LINE_BREAK_PATTERN`. The order is observable. Take "Line one  \n\n  <img src=\"x\">Line two". Removing the img tag first gives "Line one  \n\n  Line two", and the break pattern then collapses the whitespace run into one pair, so the result is "Line one<br /><br />Line two". That is what the inline code produces now and what the helper produces. If the passes were swapped, the img tag would survive the whitespace collapse untouched and be stripped later, which here happens to give the same text. The original order is still the safe one to keep.

The end-date method takes the item. It reads `getEndDate()`, compares against `getStartDate()` with `before` and against `FAR_FUTURE_DATE` with `after`, and sets the end date to null when either holds. It is only called after the start-date null check, so `getStartDate()` is never null inside it, just as today. The comment about an equal end date being kept moves with the condition, because `before` is strict. An item starting at 10:00 and ending at 09:00 loses its end date. One ending exactly at 10:00 keeps it. One ending in the year 2600 loses it.

For a date example, "Tue, 14 Mar 2017 08:30:00 CET" currently matches the first branch and becomes "Tue, 14 Mar 2017 08:30:00 +0100" before `dateFormat.parse`. With the table, the first row matches and the loop breaks with the same string. "Sun, 02 Jul 2017 18:00:00 CEST" misses "CET", matches "CEST" and becomes "... +0200" in both versions. A string ending in "GMT" matches neither and goes to the formatter unchanged, as the existing comment describes.

The helpers are private, so nothing outside the class gains or loses an entry point. `parseRssItem` stays protected with the same signature, so a subclass that overrides or calls it is unaffected. `parseItem` still delegates to it. `DataRepository` only constructs an `RssParser` through its no-argument constructor, and that constructor is untouched. Nothing about the date pattern, the locale or the `FAR_FUTURE_DATE` cutoff moves.

The file header still describes the behaviour accurately, and so do the comments on the constants. The comment above `parseRssItem`'s loop about skipping items without a start date and returning null at `</channel>` stays where it is and stays true. The "Return only items with a start date" comment stays beside the check it describes. The "Replace time zone names by numeric offsets" comment in `parseDate` still fits the loop. The new table gets a short Javadoc of its own saying that the first matching suffix wins.

No other file needs to change. `News` is used only through the setters and getters already called here. `skipElement`, `isEndTag`, `isStartTag` and `isAtStartTag` come from `XmlListParser` and are called exactly as before. The new helpers can be static where they touch no instance state; the description cleanup and the end-date rule qualify. The item reader and field reader call `parseDate`, which uses the instance `dateFormat`, and the base-class tag helpers, so they stay instance methods.

A test should run a small feed through the parser: one item with both zone names in its dates, one item with no start date, and one with an end date before its start. It should assert that the second item is skipped, that the third comes back with a null end date, that an end equal to the start survives, and that a description containing an img tag and blank lines comes out as text joined by single "<br /><br />" pairs. A direct case with a "GMT" date confirms that the table leaves other zone names to the formatter.

@@ -36,6 +36,14 @@
 	 */
 	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r]*\n\\s*");
 	/**
+	 * Time zone names used by the feed and the numeric offsets that replace them; the first name
+	 * the date ends with wins.
+	 */
+	private static final String[][] ZONE_OFFSETS = {
+			{"CET", "+0100"},
+			{"CEST", "+0200"}
+	};
+	/**
 	 * The pattern uses kk, the 1 to 24 hour field, and English day and month names through
 	 * Locale.US.
 	 */
@@ -51,14 +59,23 @@
 
 	private Date parseDate(String date) throws ParseException {
 		// Replace time zone names by numeric offsets
-		if (date.endsWith("CET")) {
-			date = date.replace("CET", "+0100");
-		} else if (date.endsWith("CEST")) {
-			date = date.replace("CEST", "+0200");
+		for (String[] zone : ZONE_OFFSETS) {
+			if (date.endsWith(zone[0])) {
+				date = date.replace(zone[0], zone[1]);
+				break;
+			}
 		}
 		// Other zone names are left to the z pattern; a string that does not fit the pattern
 		// throws ParseException.
 		return dateFormat.parse(date);
+	}
+
+	/**
+	 * Removes img tags from an item description and turns its line breaks into HTML breaks.
+	 */
+	private static String cleanDescription(String details) {
+		String withoutImages = IMG_TAG_PATTERN.matcher(details).replaceAll("");
+		return LINE_BREAK_PATTERN.matcher(withoutImages).replaceAll("<br /><br />");
 	}
 
 	@Override
@@ -89,51 +106,68 @@
 		while (!isEndTag("channel")) {
 			if (isStartTag("item") && !parser.isEmptyElementTag()) {
 				// Valid item
-				News item = new News();
-				while (!isEndTag("item")) {
-					if (isAtStartTag() && !parser.isEmptyElementTag()) {
-						switch (parser.getName()) {
-							case "title":
-								item.setTitle(parser.nextText());
-								break;
-							case "link":
-								// The link text is stored as the item summary.
-								item.setSummary(parser.nextText());
-								break;
-							case "description":
-								String details = parser.nextText();
-								// Remove img tags
-								details = IMG_TAG_PATTERN.matcher(details).replaceAll("");
-								// Turn line breaks into HTML breaks
-								item.setDetails(LINE_BREAK_PATTERN.matcher(details).replaceAll("<br /><br />"));
-								break;
-							case "guid":
-								item.setId(parser.nextText());
-								break;
-							case "ev:startdate":
-								item.setStartDate(parseDate(parser.nextText()));
-								break;
-							case "ev:enddate":
-								item.setEndDate(parseDate(parser.nextText()));
-								break;
-							default:
-								skipElement();
-						}
-					}
-				}
+				News item = readItem(parser);
 				if (item.getStartDate() != null) {
 					// Return only items with a start date
-					Date d = item.getEndDate();
-					// An end date before the start, or past the cutoff, is treated as absent; an
-					// end date equal to the start is kept.
-					if (d != null && (d.before(item.getStartDate()) || d.after(FAR_FUTURE_DATE))) {
-						// Ignore end date
-						item.setEndDate(null);
-					}
+					dropInvalidEndDate(item);
 					return item;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the children of the current item up to its end tag.
+	 */
+	private News readItem(XmlPullParser parser) throws IOException, ParseException, XmlPullParserException {
+		News item = new News();
+		while (!isEndTag("item")) {
+			if (isAtStartTag() && !parser.isEmptyElementTag()) {
+				readField(parser, item);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Stores the element the parser is on into the matching field of the item, or skips it.
+	 */
+	private void readField(XmlPullParser parser, News item) throws IOException, ParseException, XmlPullParserException {
+		switch (parser.getName()) {
+			case "title":
+				item.setTitle(parser.nextText());
+				break;
+			case "link":
+				// The link text is stored as the item summary.
+				item.setSummary(parser.nextText());
+				break;
+			case "description":
+				item.setDetails(cleanDescription(parser.nextText()));
+				break;
+			case "guid":
+				item.setId(parser.nextText());
+				break;
+			case "ev:startdate":
+				item.setStartDate(parseDate(parser.nextText()));
+				break;
+			case "ev:enddate":
+				item.setEndDate(parseDate(parser.nextText()));
+				break;
+			default:
+				skipElement();
+		}
+	}
+
+	/**
+	 * Clears the end date of an item that has a start date when the end date cannot be used.
+	 */
+	private static void dropInvalidEndDate(News item) {
+		Date end = item.getEndDate();
+		// An end date before the start, or past the cutoff, is treated as absent; an end date
+		// equal to the start is kept.
+		if (end != null && (end.before(item.getStartDate()) || end.after(FAR_FUTURE_DATE))) {
+			item.setEndDate(null);
+		}
+	}
 }
